The transfer review screen only renders correctly the first time it receives review data. If a second update carries a bank name, the screen crashes. If an update lacks an optional field, the value from the earlier one stays visible. When a transfer has both a reason and an account location, the reason is silently overwritten.

People confirm money transfers from this screen, so it must always match the latest data. Repeated updates must work, absent bank, reason/location and reference details must not be shown, and reason and location must both be readable when both exist.

The screen treats review data as something that arrives once. handleUiState writes the amount, holder and account number unconditionally, but it guards bankName, reason, accountLocation and referenceNumber with ?.let. For a first and only emission that is fine. For any later emission, a null field means that nothing happens, so whatever the previous emission wrote stays in place.

The bank name is the most serious case, because there the second emission fails outright. showReceivingBank calls binding.receivingBankStub.inflate() every time it runs. A ViewStub replaces itself in its parent when it is inflated, so a second inflate() on the same stub finds no parent and throws IllegalStateException. Two emissions that both carry a bank name are enough to bring the activity down.

Repeated emissions are a realistic input. reviewData is an observed stream, and the card has an edit button wired to onChangeBankSelection, so the bank is expected to change during the life of the screen. In addition, onCreate calls setTransferInfo each time it runs, including after a configuration change, when the view model is kept. Depending on how the view model publishes its result, the new activity may then receive the retained value and a fresh one.

The third problem shows up even on the first emission. setRowTwo and setRowOne write the same rowLabel and rowValue views, and handleUiState calls setRowTwo for the reason before setRowOne for the account location. Take reason "Rent" and accountLocation "Berlin". Today the row ends up with row one's label and "Berlin", and "Rent" is never seen. On a screen whose job is to let someone check a transfer before confirming it, dropping one of the supplied details is wrong.

All of this comes down to one missing rule: an emission should describe the whole screen. I therefore make handleUiState pass every optional field on, null or not, and let each function decide how absence looks. The alternative is to reset everything at the top of handleUiState and keep the ?.let calls below it. That would need a second list of views to be kept in step with the first, and it would not solve the stub or the shared row.

For the bank card I keep the bound ViewReceivingBankBinding in a nullable property. The stub is inflated when the first bank name arrives, and the click listener is attached at that moment. Later names only change the text and make the card visible. A null name hides the card if it exists and does nothing if it does not, so a transfer without a bank still never inflates the stub. Since the property belongs to the activity instance, it goes away together with the layout it refers to.

With bankName "Bank A" followed by "Bank B", the present lines throw on the second inflate(). Under the new lines the same card changes from "Bank A" to "Bank B". If a null follows, the card becomes GONE, and a further name brings it back through the VISIBLE assignment without touching the stub again.

For the shared row, the obvious option is a second pair of label and value views. That means changing the layout, and I want to solve this within the activity. Instead I collect the present values into a list, with account location first and reason second. The first entry fills rowLabel and rowValue as before. Any further entry goes below the first value inside rowValue, as its own label on one line and its value on the next.

Putting location first keeps what a user already sees when both are present: the row still opens with row one's label and the location. For "Berlin" and "Rent", rowValue now holds "Berlin", then row two's label, then "Rent", on three lines. To keep the inner label from reading as part of the value, I give it the text size and colour of rowLabel through spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the value appended afterwards does not inherit them.

I also considered joining both labels in rowLabel and both values in rowValue with line breaks. That only lines up while no value wraps. A long reason or location would push the second value away from its label, which is a bad failure on a review screen. Keeping each later label directly above its own value avoids the alignment question altogether.

A row limited to a single line would undo this, because the line breaks would be flattened. So I call setSingleLine(false) on rowValue, but only when there is more than one entry. A transfer with just a reason or just a location therefore keeps the line limit set in the layout. The small cost is that after both have been shown once, a later single value may wrap where it would otherwise be cut off, which I find acceptable.

With neither reason nor location, the row has nothing to say, so both of its views become GONE. This differs from today, where such a row keeps whatever the layout shows. The note follows the same rule: noteLabel and noteValue are visible exactly when a reference number is present, and a null also clears the note text. The layout probably starts the note as GONE, since showNote makes it visible explicitly, but it is worth checking that the spacing looks right when these views collapse.

The other setters need no work. setAmount, setAccountHolder and setAccountNumber are already called on every emission and overwrite their views, so they satisfy the rule today. The comments do need attention: the one on handleUiState describes absent fields keeping the layout's content and the location winning the row, and both statements become false. I also note at the observer and at setTransferInfo that review data may arrive more than once.

A test should drive the screen with sequences rather than single values. One sequence sends two different bank names, then null, then a name again, and checks the text and visibility of the card after each step. Another sends reason and location together and expects both values in rowValue with the location first, then reason alone with row two's label, then neither with the row hidden. A last one sends a reference number followed by null and expects the note to disappear.

@@ -4,6 +4,8 @@
  * that view model. onCreate injects dependencies, applies the theme, inflates the layout and wires
  * the click listeners. It then subscribes to the loading, review data, error and navigation
  * streams, and passes the balance and transfer info from the launching intent to the view model.
+ * Each review data update redraws the whole screen: optional fields that are absent are hidden, and
+ * account location and reason are listed together in one row.
  * Error states open one of three dialogs whose positive button reports back through
  * onPositiveClicked, and navigation events either finish plainly or finish with RESULT_OK.
  */
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -58,10 +64,24 @@
         }
     }
 
+    /**
+     * One labelled detail of the transfer. The shared row can list several of them.
+     */
+    private data class DetailEntry(
+        val label: String,
+        val value: String
+    )
+
     @Inject
     lateinit var stylesConfig: WalletStylesConfig
 
     private lateinit var binding: ActivityBankTransferDetailsReviewBinding
+
+    /**
+     * Null until the first bank name arrives. A ViewStub can be inflated only once, so the bound
+     * card is kept here and reused by later review data.
+     */
+    private var receivingBankCard: ViewReceivingBankBinding? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -98,23 +118,40 @@
     }
 
     /**
-     * Amount, holder and account number are always written, while the nullable fields are applied
-     * only when present and otherwise keep whatever the layout shows. Reason and account location
-     * share one row, so when both are present the row ends up with row one's label and the
-     * location.
+     * Review data describes the whole screen, so every field is handled on every call. The nullable
+     * fields are passed on even when they are null, because the views of an absent field have to be
+     * hidden in case earlier review data filled them.
      */
     private fun handleUiState(reviewData: BankTransferDetailsReviewViewModel.ReviewData) {
         setAmount(reviewData.amount)
-        reviewData.bankName?.let { showReceivingBank(it) }
+        showReceivingBank(reviewData.bankName)
         setAccountHolder(reviewData.recipientName)
         setAccountNumber(reviewData.accountNumber)
-        reviewData.reason?.let { setRowTwo(it) }
-        reviewData.accountLocation?.let { setRowOne(it) }
-        reviewData.referenceNumber?.let { showNote(it) }
+        showSharedRow(sharedRowEntries(reviewData))
+        showNote(reviewData.referenceNumber)
+    }
+
+    /**
+     * Account location and reason share one row. The location comes first, so it supplies the label
+     * of the row whenever it is present.
+     */
+    private fun sharedRowEntries(
+        reviewData: BankTransferDetailsReviewViewModel.ReviewData
+    ): List<DetailEntry> {
+        return listOfNotNull(
+            reviewData.accountLocation?.let {
+                DetailEntry(getString(R.string.bank_transfer_review_row_one_label), it)
+            },
+            reviewData.reason?.let {
+                DetailEntry(getString(R.string.bank_transfer_review_row_two_label), it)
+            }
+        )
     }
 
     private fun observeLiveData() {
         bindProgressIndicator(viewModel.loading, this)
+        // Review data may arrive more than once, and handleUiState redraws the whole screen each
+        // time.
         observe(
             this,
             viewModel.reviewData,
@@ -166,41 +203,101 @@
     }
 
     /**
-     * This writes the same rowLabel and rowValue views as setRowTwo, so whichever runs last
-     * decides what the row shows.
-     */
-    private fun setRowOne(value: String) {
+     * The first entry fills the label and the value of the row, and any further entries are listed
+     * below the first value. Without entries the row is hidden.
+     */
+    private fun showSharedRow(entries: List<DetailEntry>) {
+        val first = entries.firstOrNull()
+        val rowVisibility = if (first == null) View.GONE else View.VISIBLE
         binding.viewTransferDetails.run {
-            rowLabel.text = getString(R.string.bank_transfer_review_row_one_label)
-            rowValue.text = value
-        }
-    }
-
-    private fun setRowTwo(value: String) {
+            rowLabel.visibility = rowVisibility
+            rowValue.visibility = rowVisibility
+            if (first != null) {
+                val others = entries.drop(1)
+                rowLabel.text = first.label
+                // Only a row with several entries needs more lines than the layout may allow.
+                if (others.isNotEmpty()) {
+                    rowValue.setSingleLine(false)
+                }
+                rowValue.text = sharedRowText(
+                    first.value,
+                    others,
+                    rowLabel.textSize.toInt(),
+                    rowLabel.currentTextColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts each further entry below the first value, with its label on one line and its value on
+     * the next. The labels take the size in pixels and the colour of the row's own label, so that
+     * they do not read as part of a value.
+     */
+    private fun sharedRowText(
+        firstValue: String,
+        others: List<DetailEntry>,
+        labelSize: Int,
+        labelColor: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder(firstValue)
+        others.forEach { entry ->
+            text.append('\n')
+            val labelStart = text.length
+            text.append(entry.label)
+            val labelEnd = text.length
+            text.setSpan(
+                AbsoluteSizeSpan(labelSize),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(labelColor),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append('\n')
+            text.append(entry.value)
+        }
+        return text
+    }
+
+    /**
+     * The card is only inflated once a receiving bank is present, and later bank names reuse it.
+     * Without a bank name a card that already exists is hidden.
+     */
+    private fun showReceivingBank(bankName: String?) {
+        if (bankName == null) {
+            receivingBankCard?.root?.visibility = View.GONE
+            return
+        }
+        val card = receivingBankCard ?: inflateReceivingBankCard()
+        card.receivingBankName.text = bankName
+        card.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run at most once per layout, because the stub leaves the view hierarchy when it is
+     * inflated.
+     */
+    private fun inflateReceivingBankCard(): ViewReceivingBankBinding {
+        val card = ViewReceivingBankBinding.bind(binding.receivingBankStub.inflate())
+        card.buttonEditReceivingBankCard.setOnDebounceClickListener { viewModel.onChangeBankSelection() }
+        receivingBankCard = card
+        return card
+    }
+
+    /**
+     * The note label and value are visible only while the review data has a reference number.
+     */
+    private fun showNote(note: String?) {
+        val noteVisibility = if (note == null) View.GONE else View.VISIBLE
         binding.viewTransferDetails.run {
-            rowLabel.text = getString(R.string.bank_transfer_review_row_two_label)
-            rowValue.text = value
-        }
-    }
-
-    // The receiving bank card is only inflated when a receiving bank is present
-    private fun showReceivingBank(bankName: String) {
-        // The stub is inflated here and the resulting view is bound so that the bank name and its
-        // edit button can be set.
-        ViewReceivingBankBinding.bind(binding.receivingBankStub.inflate()).run {
-            receivingBankName.text = bankName
-            buttonEditReceivingBankCard.setOnDebounceClickListener { viewModel.onChangeBankSelection() }
-        }
-    }
-
-    /**
-     * The note label and value become visible only once a reference number arrives.
-     */
-    private fun showNote(note: String) {
-        binding.viewTransferDetails.run {
-            noteLabel.visibility = View.VISIBLE
+            noteLabel.visibility = noteVisibility
             noteLabel.text = getString(R.string.bank_transfer_review_note_label)
-            noteValue.visibility = View.VISIBLE
+            noteValue.visibility = noteVisibility
             noteValue.text = note
         }
     }
@@ -257,7 +354,9 @@
         observeLiveData()
 
         // The review data is driven entirely by these two extras; setTransferInfo is the view
-        // model's starting point, and the observers attached above receive what it produces.
+        // model's starting point, and the observers attached above receive what it produces. After a
+        // configuration change the view model is kept and this runs again, so the same screen may
+        // receive review data twice.
         getExtras("balance", "bank_transfer_info") { extras ->
             val amount = extras.getSerializable("balance") as Money
             val bankTransferInfo = extras.getSerializable("bank_transfer_info") as BankTransferInfo
